RPC_FUNCTIONS is filled through a temporary mutable map that exists only to be copied. Build the immutable map directly, so that the four functions and their default durations read as one plain table. Contents and type stay the same, and iteration should follow the order written.

The static block creates a HashMap, puts four functions into it, each with PbDefaultable.getDefault(), and then hands it to ImmutableMap.copyOf. The mutable map never escapes the block, and its comment has to explain that it is only a builder. That is a detour for a small fixed table. The full key and value types are also spelled out again for a local that is dropped right away, and java.util.HashMap is imported for it.

ImmutableMap.of takes key and value pairs directly, and four pairs fit its fixed overloads, so it says the same thing in one expression. ImmutableMap.builder() would also work, but it keeps the put-then-finish shape that I want to remove. I keep the static block instead of moving the expression up to the field: the function constants are declared after RPC_FUNCTIONS, and an initializer there could not refer to them by simple name. A short comment records that, since folding the block away is the obvious next temptation. The value type of the bare getDefault() calls is inferred from the assignment target.

Looking up GET_ANYNODEAD_SSH_CONFIG_FUNCTION gives the default duration under the present lines and gives it under the new ones; the same holds for SET_ANYNODEAD_SSH_STATE_FUNCTION. The size is four either way, and put on the result still throws UnsupportedOperationException. What can differ is iteration: today copyOf takes over whatever order the HashMap yields, while the new map yields get config, set config, get state, set state. AnynodefeRpcSessionService only merges the map with putAll, so it receives the same four entries.

One edge differs in principle: a repeated key silently overwrites in the HashMap, whereas ImmutableMap.of rejects it with an IllegalArgumentException. The four constants stand for different functions, so this does not arise now, and failing early would be the better outcome if someone later pasted a line twice. A test should pin the exact key set, the default value for each key, and the iteration order.

@@ -45,8 +45,6 @@
 import de.galberex.trace.TraceStream;
 import de.galberex.pb.PbFlagSet;
 
-import java.util.HashMap;
-
 public final class AnynodeadSshRpcService extends SyncHaltTaskTemplate {
 
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, AnynodeadSshRpcService.class);
@@ -66,14 +64,13 @@
     private static final RpcFunction SET_ANYNODEAD_SSH_STATE_FUNCTION = RpcFunction.newInstance("ANYNODEFE_SET_ANYNODEAD_SSH_STATE");
 
     static {
-        // The mutable map is only a builder; copying it into an ImmutableMap keeps the public
-        // RPC_FUNCTIONS from being changed by callers.
-        final HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
-        rpcFunctionsBuilder.put(GET_ANYNODEAD_SSH_CONFIG_FUNCTION, PbDefaultable.getDefault());
-        rpcFunctionsBuilder.put(SET_ANYNODEAD_SSH_CONFIG_FUNCTION, PbDefaultable.getDefault());
-        rpcFunctionsBuilder.put(GET_ANYNODEAD_SSH_STATE_FUNCTION, PbDefaultable.getDefault());
-        rpcFunctionsBuilder.put(SET_ANYNODEAD_SSH_STATE_FUNCTION, PbDefaultable.getDefault());
-        RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
+        // Assigned here and not at its declaration, because the function constants it refers to
+        // are declared after it.
+        RPC_FUNCTIONS = ImmutableMap.of(
+                GET_ANYNODEAD_SSH_CONFIG_FUNCTION, PbDefaultable.getDefault(),
+                SET_ANYNODEAD_SSH_CONFIG_FUNCTION, PbDefaultable.getDefault(),
+                GET_ANYNODEAD_SSH_STATE_FUNCTION, PbDefaultable.getDefault(),
+                SET_ANYNODEAD_SSH_STATE_FUNCTION, PbDefaultable.getDefault());
     }
 
     /**
